A news entry keeps its view, like and share counters only as raw text, so every screen that shows or changes them has to parse the strings on its own. Missing, blank or comma-grouped values such as "1,250" are easy to mishandle, and after a user likes or shares an entry there is no safe way to bump the stored count. Each entry should be able to give these three counters as whole numbers and update them in place, tolerating odd server text, while the existing string accessors keep returning exactly what they return today.

Today NewsResponse.NewsItem is a flat bag of public String fields with a getter and setter for each. Three of them, Views, like and share, are engagement counters, as the class header itself says. getViews, getLike and getShare hand back whatever text was stored, and setViews, setLike and setShare store whatever text they are given. Nothing in the class treats the counters as numbers. The header says so outright: nothing is parsed or converted.

That pushes the number handling out to every caller. Adapters pass getViews() and getLike() straight into their row binding, and any place that wants to show a formatted total, compare counts or react to a tap on like has to turn the string into a number first. The text arrives from a server through Gson, so it can be null when the key is missing, empty, padded with spaces, or grouped with commas. A plain Long.parseLong on "1,250" or on null throws, and each caller would need its own guard. Updating a count after a user action is worse: the caller has to parse, add, and format back, and must decide what to do when the old value was unreadable.

I want the entry itself to own this. Each of the three counters gets a reader that returns a long, a writer that takes a long, and increment helpers, with like also getting a decrement so an unlike can be undone locally. The string fields stay the single source of truth; the new methods read from and write into the same Views, like and share fields. That keeps Gson mapping, the existing getters and setters, and every current caller untouched.

I considered changing the field types to numbers, which the code invites because the values plainly are counts. That would break the JSON mapping wherever the server sends grouped or empty text, would change what getViews and friends return to callers that pass the result on as a String, and would alter a public field type that other code may touch directly. Keeping String storage and adding number-based views on top is the compatible route.

I also considered parsing once, in setViews and the other setters, and caching the number. Gson fills public fields directly rather than through setters, so a cache filled in setters would be stale for every entry that came from the server. Parsing on each read is cheap for these short strings and always agrees with the field.

The parsing rules need to be explicit. A private static parseCount returns 0 for null, for text that is blank after trim, and for text that cannot be read at all. It first tries Long.parseLong on the trimmed text; if that fails it retries with commas removed, so "1,250" reads as 1250. A negative result is treated as 0, since a counter below zero has no meaning on screen. Decimal text such as "12.5" is not a whole number and reads as 0 rather than being rounded; I prefer a clear rule over guessing.

Writing back uses a private static formatCount that stores plain digits via Long.toString and never writes a negative value, so setViewsCount(-3) stores "0". This means a value that came in as "1,250" and is then incremented is stored as "1251", without the grouping comma. That is a deliberate normalisation: the field then holds text any Java parser reads, and it only happens when a caller explicitly uses the new update methods. Plain setViews still stores its argument as given.

Arithmetic goes through a private static addToCount so the edges are handled once. Adding a positive delta that would overflow past Long.MAX_VALUE stops at Long.MAX_VALUE instead of wrapping to a negative number, and subtracting stops at 0. Because parseCount never returns a negative value, subtracting a negative delta from a non-negative count cannot overflow downward, so the only guard needed on the low side is the clamp to 0.

Concretely, with Views holding "1,250", getViews returns "1,250" both now and afterwards, getViewsCount returns 1250, and incrementViews returns 1251 and leaves Views as "1251". With like never set, getLike returns null as it does today, getLikeCount returns 0, incrementLike returns 1 and stores "1", and a following decrementLike returns 0 and stores "0"; a second decrementLike also stays at 0 rather than going to "-1".

The increment and decrement methods return the new total so a caller can update its view without a second read. They are instance methods on the item, so an adapter holding an entry from getData().get(position) updates that very object, and because the list inside NewsResponse is shared, the change is visible to every holder of that list without extra copying.

I leave games_follow alone. Its name does not make clear whether it holds a count or a flag, and treating it as a counter would be a guess. The date fields are likewise left as text, because nothing in this class fixes their format.

Three comments become incomplete or false and need mending. The file header's claim that nothing is parsed or converted no longer holds; it should say that values are still stored as supplied but that the three counters can also be read and updated as numbers, with updates written back as plain digits. The NewsItem class comment should mention the number-based accessors next to the getter and setter note, and the comment on the first field block should say that Views, like and share carry counters as text.

The shared helpers sit just before getNewsID, right after the field declarations, since all three counter groups use them. Each group of counter methods follows its own existing getter and setter so readers find them together. No new import is needed; Long and NumberFormatException come from java.lang.

A test should pin down the parsing table: null, "", "   ", "0", " 42 ", "1,250", "-5", "12.5" and "abc" reading as 0, 0, 0, 0, 42, 1250, 0, 0 and 0. It should check that setLikeCount(-1) stores "0", that incrementShare on "9" returns 10 and stores "10", that decrementLike on "0" stays "0", that setViewsCount(Long.MAX_VALUE) followed by incrementViews stays at Long.MAX_VALUE, and that getViews, getLike and getShare still return the untouched raw text when no update method has been called.

@@ -3,8 +3,9 @@
  * flat bag of public string fields about a news entry and its game, with links, images, dates,
  * counters and per-platform URLs and schemes. The list can be replaced with setData or extended
  * with appenData, which adds into whatever list is currently held rather than creating one, so
- * data must be non-null before appending. Nothing is parsed or converted; every value stays a
- * String as supplied.
+ * data must be non-null before appending. Every value is stored as the String supplied; the view,
+ * like and share counters can also be read and updated as whole numbers through NewsItem helpers,
+ * which write plain digits back into the same String fields.
  */
 package com.ralvitec.mobileapp.model;
 
@@ -43,12 +44,13 @@
 	
 	/**
 	 * Static nested class, so it can be created without a NewsResponse instance. Every field is a
-	 * public String that starts null and has a matching getter and setter.
+	 * public String that starts null and has a matching getter and setter. The Views, like and
+	 * share counters also have number-based accessors that read and write those same fields.
 	 */
 	public static class NewsItem{
 		/**
 		 * Field names mix capitalized and lowercase styles; each accessor name follows the field's
-		 * spelling after the get or set prefix.
+		 * spelling after the get or set prefix. Views, like and share hold counters as text.
 		 */
 		public String 	NewsID,
 						WebID,
@@ -86,6 +88,51 @@
 						games_detail_info_iosscheme,
 						games_detail_info_androidscheme;
 
+		/**
+		 * Reads a counter string as a whole number. Null, blank or unreadable text counts as 0,
+		 * surrounding spaces are ignored, grouping commas such as those in "1,250" are skipped,
+		 * and a negative value is treated as 0. Decimal text is not a whole number and counts as 0.
+		 */
+		private static long parseCount(String value) {
+			if (value == null) {
+				return 0L;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return 0L;
+			}
+			long count;
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					count = Long.parseLong(text.replace(",", ""));
+				} catch (NumberFormatException ignored) {
+					return 0L;
+				}
+			}
+			return count < 0L ? 0L : count;
+		}
+
+		/**
+		 * Writes a counter back as plain digits, never below 0.
+		 */
+		private static String formatCount(long count) {
+			return Long.toString(count < 0L ? 0L : count);
+		}
+
+		/**
+		 * Adds delta to a non-negative count, stopping at 0 on the way down and at
+		 * Long.MAX_VALUE on the way up instead of wrapping around.
+		 */
+		private static long addToCount(long count, long delta) {
+			long result = count + delta;
+			if (delta > 0L && result < count) {
+				return Long.MAX_VALUE;
+			}
+			return result < 0L ? 0L : result;
+		}
+
 		public String getNewsID() {
 			return NewsID;
 		}
@@ -174,6 +221,27 @@
 		public void setViews(String views) {
 		    Views = views;
 	    }
+		/**
+		 * Views as a whole number, read by the same rules as the other counters: null, blank or
+		 * unreadable text gives 0 and grouping commas are skipped.
+		 */
+		public long getViewsCount() {
+			return parseCount(Views);
+		}
+		/**
+		 * Stores count in Views as plain digits; a negative count is stored as "0".
+		 */
+		public void setViewsCount(long count) {
+			Views = formatCount(count);
+		}
+		/**
+		 * Adds one view, stores the result in Views as plain digits and returns it.
+		 */
+		public long incrementViews() {
+			long count = addToCount(getViewsCount(), 1L);
+			setViewsCount(count);
+			return count;
+		}
 		public String getLink() {
 		    return Link;
 	    }
@@ -253,12 +321,61 @@
 		public void setLike(String like) {
 		    this.like = like;
 	    }
+		/**
+		 * like as a whole number; null, blank or unreadable text gives 0.
+		 */
+		public long getLikeCount() {
+			return parseCount(like);
+		}
+		/**
+		 * Stores count in like as plain digits; a negative count is stored as "0".
+		 */
+		public void setLikeCount(long count) {
+			this.like = formatCount(count);
+		}
+		/**
+		 * Adds one like, stores the result in like as plain digits and returns it.
+		 */
+		public long incrementLike() {
+			long count = addToCount(getLikeCount(), 1L);
+			setLikeCount(count);
+			return count;
+		}
+		/**
+		 * Removes one like without going below 0, stores the result in like as plain digits and
+		 * returns it.
+		 */
+		public long decrementLike() {
+			long count = addToCount(getLikeCount(), -1L);
+			setLikeCount(count);
+			return count;
+		}
 		public String getShare() {
 		    return share;
 	    }
 		public void setShare(String share) {
 		    this.share = share;
 	    }
+		/**
+		 * share as a whole number; null, blank or unreadable text gives 0.
+		 */
+		public long getShareCount() {
+			return parseCount(share);
+		}
+		/**
+		 * Stores count in share as plain digits; a negative count is stored as "0".
+		 */
+		public void setShareCount(long count) {
+			this.share = formatCount(count);
+		}
+		/**
+		 * Adds one share, stores the result in share as plain digits and returns it.
+		 */
+		public long incrementShare() {
+			long count = addToCount(getShareCount(), 1L);
+			setShareCount(count);
+			return count;
+		}
 		
 		
 	}
